When a layout bound through the toolbar binding lacks several of its required views, binding fails with a message naming only the first missing one. Someone fixing a broken or renamed layout then has to correct one ID, run again, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in the usual order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on that text changes.

Today `bind` wraps the three lookups in a labelled block named `missingId`. It sets `id` to `ViewIds.appBar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause: once the app bar is missing, nobody looks for `toolbarContent` or `toolbar` at all. The method's own doc comment already says that only the earliest absent ID is reported.

I want every lookup to run, with each absent ID collected in lookup order, and a single failure at the end. The early exit is only there to get out of the block, so nothing depends on it. `findChildViewById` is a plain lookup with no side effects, so running all three calls when the first fails changes nothing except what ends up in the message.

To collect the names I'll use a `StringBuilder` and a count, filled through a small private helper that adds a ", " separator before every entry after the first and returns the new count. I'm not using `String.join` over a list because it needs a newer Android API level than the project may target. `TextUtils.join` would work, but it means building a list first. The helper keeps the three null checks short and keeps the resource-name lookup in one place, the same `rootView.getResources().getResourceName(id)` call that runs today.

Compatibility matters here. A layout missing exactly one view has to produce the same text as now, so when the count is one I keep the prefix "Missing required view with ID: ". Only when the count is above one does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Once nothing is missing, the method still builds the binding with the `(ConstraintLayout) rootView` cast, so a non-ConstraintLayout root still fails with a ClassCastException, and it still fails only after the missing-view checks, just as before.

Two examples. If a root has none of the three IDs, the current lines throw "Missing required view with ID: " plus the resource name of `ViewIds.appBar`, and that is all. The new lines throw "Missing required views with IDs: " plus the names for `appBar`, `toolbarContent` and `toolbar`, separated by ", ". If only the toolbar is absent, both versions throw "Missing required view with ID: " plus the name for `ViewIds.toolbar`, character for character the same.

One edge case: `getResourceName` throws if an ID is unknown to the resources. Before, that could only happen for the first missing ID. Now it can happen for any of them. These IDs come from the compiled resource table, so that should not occur in practice. There is also a small ordering change in when the exception's cost is paid: for a valid layout only an empty builder is allocated, and no resource names are resolved. The caller in the subscription record activity inflates with the no-parent overload and then reads `content` and `toolbar`. It only ever sees a fully bound object or an exception, so it is unaffected.

Two comments become false and need fixing. The header says `bind` throws with "the resource name of the first missing one", and that becomes "every missing one". The doc comment on `bind` says only the earliest absent ID is reported; it should now say that all absent IDs are reported in order and that a single absence keeps the one-view message. The remark about the final cast still holds and stays.

A test should inflate a root with none of the children and check that the message contains all three resource names in the order appBar, content, toolbar, with the plural prefix. It should also check that a root missing only one child gives the exact old singular text, and that a complete layout with a non-ConstraintLayout root still ends in a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root holding an AppBarLayout, a Toolbar and a FrameLayout
  * content area. Both inflate overloads end in bind. bind resolves the three children in order and
- * throws a NullPointerException carrying the resource name of the first missing one. The no-parent
+ * throws a NullPointerException carrying the resource names of every missing one. The no-parent
  * overload produces an unattached root.
  */
 package app.ui.binding4;
@@ -44,34 +44,37 @@
     }
 
     /**
-     * Order is appBar, content, toolbar, so with several IDs absent only the earliest is reported.
+     * Every child is looked up, in the order appBar, content, toolbar, and all absent IDs are
+     * reported together in that order. A single absent ID keeps the one-view message.
      * The final cast requires the root to be a ConstraintLayout even when every child is found.
      */
     public static ToolbarLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.toolbarContent;
-            FrameLayout content = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        if (appBar == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.appBar);
+        }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FrameLayout content = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbarContent);
+        if (content == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.toolbarContent);
+        }
 
-            return new ToolbarLayoutBinding((ConstraintLayout) rootView, appBar, content, toolbar);
+        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        return new ToolbarLayoutBinding((ConstraintLayout) rootView, appBar, content, toolbar);
     }
 
     /**
@@ -93,4 +96,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to names, after a comma separator when earlier names are
+     * present, and returns the updated count of missing IDs.
+     */
+    private static int appendMissingId(View rootView, StringBuilder names, int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
